When one video row in a feed page is missing a required field, such as its image address, the whole page is thrown away and the caller receives null, although the other rows are fine. Screens need a way to ask for a page that leaves out only the unreadable rows and still delivers the good ones, both for ordinary paged loads and for the first-page load. A page with malformed rows and nothing usable should still arrive as null, and left-out rows should be noted in the log. The reported total stays the server's figure. Existing calls must behave exactly as they do today.

The weakness sits in how a page of videos is turned into objects. parseVideos walks the rows array inside a single try block, and id, author, name, videoUrl and imgUrl are read with getters that throw JSONException when the key is absent. That exception leaves the loop, lands in the catch at the bottom, and the method falls through to its null return. Whatever rows were already collected go with it.

Take a reply with success true, totalRows 45 and three status-1 rows, where the second has no imgUrl. Today the first row is built and added, the second throws at getString("imgUrl"), the third is never looked at, and the caller gets null with a total of 45. Two perfectly playable videos vanish because of one bad neighbour, and the null looks just like the one given for an empty rows array.

The same loop already has a gentler rule for another kind of unwanted row. A row whose status is not 1 is passed over and the rest of the page survives. So leaving rows out is not foreign to this code; it simply has no such path for a row that should be shown but cannot be read. I want that path to exist, and I want the caller to choose it.

Making it the only behaviour would be shorter, but it would alter what current callers receive. VideoFeedFragment pages through loadVideoPage with 20 rows at a time, and UserVideoActivity uses loadFirstVideoPage. Either may treat a null list in its own way, so a silent switch to partial lists is not something I should impose from here. A boolean named skipMalformed on an extra form of each load keeps the present signatures, and those signatures pass false.

I also consider a new callback method that reports broken rows. Adding a method to VideoListCallback would break every anonymous implementation of it, and a second callback type would be a lot of surface for what is really a yes or no question about parsing. The existing onSuccess can carry a shorter list without any change to its shape, so the option belongs on the request side.

Inside the parser, the row body is better as its own method. parseVideo takes one JSONObject, returns null when the status is not 1, and lets JSONException out when a required field is missing. That gives the loop three clear outcomes per row: keep it, pass over it, or treat it as malformed. Wrapping the long field list in another nested try would do the same work but bury the decision under two more levels of indentation.

The status test has to stay ahead of the required fields. A row with status 0 and no videoUrl is ignored today without any exception, because the getters sit inside the status check. parseVideo returns before it touches those fields, so such a row neither drops the page in the default mode nor counts as malformed in the lenient one.

The call to getJSONObject belongs inside the per-row try as well. An entry in the rows array that is not an object, a bare number for instance, throws from that call rather than from a field getter. To the caller it is the same problem, an entry that cannot be read, so the option has to cover it too. A missing rows array is different: there is nothing to salvage, it throws before the loop starts, and the result is null in both modes.

With the flag off, the inner catch rethrows the exception and the outer catch takes it exactly as it does now, so the result is null at the first bad row. With the flag on, the loop counts the row and moves on. My example then yields a list of two videos, the first and the third, in server order, with the total still 45. Under the old signature the same reply still yields null and 45.

The awkward case is a page where nothing is kept and at least one row was malformed. Returning an empty list would make it look like a page whose rows all have another status, which already comes back as an empty list. I prefer null there, because a single status-1 row without an id is an unreadable page and not a legitimately empty one. So one such row alone gives null with either setting, while a page of only status-0 rows gives an empty list with either setting.

The total needs a decision too. It is read from totalRows before the rows are parsed, and I leave it as the server sends it. Subtracting the left-out rows would only correct for the current page and would make the figure drift from page to page. The consequence is that a caller comparing its number of loaded items with the total may never reach equality once rows have been left out. That is probably already possible with rows of another status, but it deserves a sentence on the new load and on the callback, so anyone switching the option on knows about it.

Quietly losing rows would make a server-side mistake hard to notice, so the lenient path writes one line through Logger with the number of malformed rows and the row count of the page. One line per page seems right; a line per row would be noise when a whole batch is bad. Nothing is logged in the default mode, since the count only grows when the flag is set.

Both video loads need the option, because both go through parseVideos and suffer from the same loss. The first-page load asks for label 0, page 1 and 20 rows, and its extra form keeps that request and changes only the flag it hands to the parser. The label load is a separate matter with its own parsing, and I leave it alone. The class comment says that parse failures become null, which would no longer be the full story, so it needs a mention of the option.

Tests should pin down both modes side by side. A three-row reply with a broken middle row should give null by default and two items in order with the option on, with the total at 45 in each case. Beyond that I would cover a non-object entry, a lone malformed row, a malformed row next to a status-0 row, a page of only status-0 rows and a reply without rows. Running the broken-row case through the first-page load as well would show that the flag really reaches the parser from there.

@@ -4,8 +4,9 @@
  * and loadVideoPage parse on a background thread and post the result back through
  * ThreadUtils.runOnUiThread, while loadFirstVideoPage parses on the thread that delivers the
  * response. Parse failures are not reported as errors; onSuccess receives null instead, and only
- * failures Volley reports reach onError. Each request skips Volley's response cache. getBehavior
- * reads a separate open-mode setting from the data pipe.
+ * failures Volley reports reach onError. Both video loads can be asked to leave out only the rows
+ * that cannot be read and to deliver the rest of the page. Each request skips Volley's response
+ * cache. getBehavior reads a separate open-mode setting from the data pipe.
  */
 package com.dorvito.screen.recorder.main.videos.feed;
 
@@ -115,6 +116,18 @@
      * callers can tell when every row is loaded.
      */
     public static void loadVideoPage(final int labelId, final int pageIndex, int pageSize, final VideoListCallback callback) {
+        // One malformed row drops the whole page here.
+        loadVideoPage(labelId, pageIndex, pageSize, false, callback);
+    }
+
+    /**
+     * Sends the same request as the method above. With skipMalformed set, a row that cannot be read
+     * is left out and the others are still delivered; items is null if malformed rows leave nothing
+     * to deliver. totalCount stays the server's totalRows, so rows left out are not subtracted and
+     * the number of loaded items may never reach it.
+     */
+    public static void loadVideoPage(final int labelId, final int pageIndex, int pageSize,
+            final boolean skipMalformed, final VideoListCallback callback) {
         String url = UrlBuilder.buildUrl(null, "portal/listVideos.do", buildVideoParams(labelId, pageIndex, pageSize));
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -136,7 +149,7 @@
                             boolean success = response.getBoolean("success");
                             totalCount = response.optInt("totalRows");
                             if (success) {
-                                videos = parseVideos(response);
+                                videos = parseVideos(response, skipMalformed);
                             }
 
                         } catch (JSONException e) {}
@@ -167,37 +180,61 @@
         RequestQueues.add(jsonRequest);
     }
 
-    private static ArrayList<VideoFeed> parseVideos(JSONObject response) {
+    /**
+     * Returns null for a row whose status is not 1, and throws if a required field is missing.
+     */
+    private static VideoFeed parseVideo(JSONObject object) throws JSONException {
+        int status = object.optInt("status");
+        // Only status-1 rows are kept; others never count as malformed, whatever they lack.
+        if (status != 1) {
+            return null;
+        }
+        VideoFeed video = new VideoFeed();
+        // id, author, name, videoUrl and imgUrl are required; the optional fields fall back to 0
+        // or an empty string.
+        video.id = object.getInt("id");
+        video.labelId = object.optInt("labelId");
+        video.author = object.getString("author");
+        video.name = object.getString("name");
+        video.videoUrl = object.getString("videoUrl");
+        video.imageUrl = object.getString("imgUrl");
+        video.sourceCreateDate = object.optString("sourceCreateDate");
+        video.updateDate = object.optString("updateDate");
+        video.createDate = object.optString("createDate");
+        video.status = status;
+        video.labelName = object.optString("labelName");
+        video.description = object.optString("description");
+        video.skipSecond = object.optInt("skipSecond");
+        return video;
+    }
+
+    private static ArrayList<VideoFeed> parseVideos(JSONObject response, boolean skipMalformed) {
         try {
             // A missing rows array throws and makes the whole page null.
             final JSONArray array = response.getJSONArray("rows");
             final int length = array.length();
             if (length > 0) {
                 final ArrayList<VideoFeed> list = new ArrayList<>(length);
+                int skipped = 0;
                 for (int i = 0; i < length; i++) {
-                    final JSONObject object = array.getJSONObject(i);
-                    int status = object.optInt("status");
-                    // Only status-1 rows are kept; others are skipped without notice.
-                    if (status == 1) {
-                        VideoFeed video = new VideoFeed();
-                        // id, author, name, videoUrl and imgUrl are required, and a missing one
-                        // drops the whole page; the optional fields fall back to 0 or an empty
-                        // string.
-                        video.id = object.getInt("id");
-                        video.labelId = object.optInt("labelId");
-                        video.author = object.getString("author");
-                        video.name = object.getString("name");
-                        video.videoUrl = object.getString("videoUrl");
-                        video.imageUrl = object.getString("imgUrl");
-                        video.sourceCreateDate = object.optString("sourceCreateDate");
-                        video.updateDate = object.optString("updateDate");
-                        video.createDate = object.optString("createDate");
-                        video.status = status;
-                        video.labelName = object.optString("labelName");
-                        video.description = object.optString("description");
-                        video.skipSecond = object.optInt("skipSecond");
-
-                        list.add(video);
+                    try {
+                        final VideoFeed video = parseVideo(array.getJSONObject(i));
+                        if (video != null) {
+                            list.add(video);
+                        }
+                    } catch (JSONException e) {
+                        if (!skipMalformed) {
+                            // The outer catch takes this and drops the whole page.
+                            throw e;
+                        }
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Logger.log("VideoFeedManager", "skipped malformed video rows:" + skipped + " of " + length);
+                    if (list.isEmpty()) {
+                        // Nothing usable is left, so this counts as an unreadable page.
+                        return null;
                     }
                 }
                 return list;
@@ -205,8 +242,8 @@
         } catch (JSONException e) {
             // malformed response: no videos
         }
-        // Null for an empty rows array or any malformed row; a page whose rows all have another
-        // status gives an empty list.
+        // Null for an empty rows array or, unless skipMalformed is set, any malformed row; a page
+        // whose rows all have another status gives an empty list.
         return null;
     }
 
@@ -238,6 +275,14 @@
     }
 
     public static void loadFirstVideoPage(final VideoListCallback callback) {
+        // One malformed row drops the whole page here.
+        loadFirstVideoPage(false, callback);
+    }
+
+    /**
+     * Sends the same request as the method above; skipMalformed works as it does for loadVideoPage.
+     */
+    public static void loadFirstVideoPage(final boolean skipMalformed, final VideoListCallback callback) {
         // Label 0, page 1 and 20 rows, the same page size the fragment requests.
         String url = UrlBuilder.buildUrl(null, "portal/listVideos.do", buildVideoParams(0, 1, 20));
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -254,7 +299,7 @@
                     boolean success = response.getBoolean("success");
                     totalCount = response.optInt("totalRows");
                     if (success) {
-                        videos = parseVideos(response);
+                        videos = parseVideos(response, skipMalformed);
                     }
                 } catch (JSONException e) {}
                 if (callback != null) {
@@ -283,7 +328,8 @@
 
     /**
      * A successful reply calls onStart and then onSuccess, and a failure calls only onError; items
-     * in onSuccess may be null.
+     * in onSuccess may be null. totalCount is totalRows as the server sends it; rows left out while
+     * parsing are not subtracted.
      */
     public interface VideoListCallback {
         void onStart();
